The submitted kasbon list only ever asks for page 1, so a user with more requests than fit on that page has no way to reach the older ones short of guessing a date range. Scrolling towards the end of the list should bring in the following pages until there are no more. The rows already loaded and the scroll position must stay in place while this happens, and no row should appear twice. A page that fails to load should show its error and be retried on further scrolling. Swipe refresh and a saved filter should still start again from page 1.

Every fetch in this fragment passes the literal 1 as its last argument: the first load in onViewCreated, the swipe refresh and onSaveClicked. The list is described as loading page 1, so that argument is the page number. Nothing ever asks for page 2, and the RecyclerView gets only a layout manager and an adapter, so reaching its end does nothing. Any kasbon beyond the first page is unreachable except by narrowing the date range.

Suppose the server holds 45 rows and sends 20 per page. Today the user sees 20 rows, and scrolling to the bottom changes nothing. With the new behaviour, the scroll listener asks for page 2 once the last visible position reaches 20 - 3 = 17. The list then grows to 40 rows, page 3 takes it to 45, and an empty page 4 sets isLastPage, so no further request goes out until a reload.

I keep the paging state in the fragment and leave KasbonViewModel alone. The fragment already owns the date pair and decides when to fetch, and fetchData already accepts a page. A paging library would mean reworking the adapter and the view model for something a scroll listener and a few fields can do. An explicit button for more rows would need a layout change, and scrolling is what people expect from a list like this.

The main difficulty is that all answers arrive through one LiveData, listData, and kasbonObserver has to know what each answer is for. I therefore record the requested page and whether a fetch is in flight. The observer treats an answer as a later page when isLoading is true and page is greater than 1. Both fields must be set before fetchData is called, in case the view model emits a value immediately.

The loading indicator needs its own decision. showLoading(true) sets rvPengajuanKasbon to GONE, which is right for a first page but would hide the rows the user is reading on every later page. For later pages I skip showLoading and turn on the swipe spinner instead. The layout already has that spinner, and SwipeRefreshLayout ignores new pull gestures while it is refreshing, so a user cannot normally start a swipe reload in the middle of a page load.

The filter sheet can still be saved during that window. Today onSaveClicked clears the adapter and fetches at once. If it did so while page 2 was in flight, the old range's page 2 could arrive first and be taken for page 1 of the new range. So reload clears the adapter immediately, but when a later page is loading it only sets isReloadPending. When the outstanding answer arrives, its rows are discarded and page 1 is fetched with the new dates.

The same path covers a swipe listener that somehow fires during a page load. In that case isLoadedBySwipe is already true, so finishLoading leaves the spinner running for the reload that follows, and the flag is consumed only when page 1 ends. An error from the outstanding page is also dropped when a reload is pending, because the user has moved on and the reload will report its own failure.

I do not defer a reload that comes while page 1 itself is loading. Today that case fetches immediately, and I want the requests that already exist to go out exactly as they do now. Whether fetchData cancels an earlier call still has to be checked in the view model. If it does not, two overlapping page 1 loads can still mix their rows, as they can today.

Duplicates need care because pages can shift. Say page 1 shows ids 10, 9 and 8, and a new kasbon is then submitted elsewhere. Page 2 now starts one row earlier and brings 8, 7 and 6. Appending it blindly would show id 8 twice, so I keep the shown rows and compare ids, which means only 7 and 6 are added. The ids are what onClick already uses to open a detail, so they identify a row well enough.

The end of the list follows from the same comparison. I see no total or page count in use here, so I would not rely on one. A later page that is null, empty or made up entirely of rows already shown marks the end. The last case also protects against a server that answers an out-of-range page with its final page again, which would otherwise make the list grow without limit.

When a later page fails, the observer shows the same toast as before and steps page back by one. If page 3 fails, page returns to 2, and the next downward scroll near the end asks for page 3 again. The listener ignores events where dy is zero or negative, so a failure cannot start a tight retry loop, and the scroll callback that follows a layout pass does not trigger a fetch.

The first page keeps its behaviour. An empty list still shows layoutNoData, a non-empty one hides it, and the rows go to the adapter unfiltered. A later empty page must not touch that layout, because rows are already on screen. One assumption is that addData appends, which is probably so, since the present code calls clear before each swipe or filter reload. Another is that a page is taller than the screen: a first page too short to scroll never triggers page 2.

For callers the surface stays as it is. KasbonPagerAdapter takes a reference to the no-argument constructor, and KasbonTest finds the fragment by its class among the child fragments, so neither is affected by new private state. What does change for anything observing the view model is that fetchData can now be called with a page above 1, but only after a downward scroll.

A test should pin down that scrolling near the end requests page 2 with the current date pair and that the earlier rows remain. It should also cover an overlapping page adding only its new ids, an empty page stopping further requests, and a failed page being requested again with the same number. The most valuable case is saving a filter while page 2 is in flight: the late rows must not appear, and page 1 must then be requested with the new dates.

@@ -1,6 +1,7 @@
 /*
- * Shows the submitted kasbon list for TipePengajuan.PENGAJUAN, loading page 1 through
- * KasbonViewModel and rendering each Resource state in kasbonObserver. The date pair chosen in the
+ * Shows the submitted kasbon list for TipePengajuan.PENGAJUAN, loading it page by page through
+ * KasbonViewModel and rendering each Resource state in kasbonObserver. Page 1 starts the list and
+ * scrolling near its end appends the next page until one brings no new row. The date pair chosen in the
  * filter sheet is reused by every reload: the first load on view creation, a swipe refresh or a
  * saved filter. Reloads other than the first clear the adapter beforehand. The floating button
  * asks canCreateKasbon and opens the form with id 0 on success, while tapping a row opens its
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralranex.uangsaku.R
 import com.ralranex.uangsaku.databinding.FragmentPengajuanKasbonBinding
 import com.ralranex.uangsaku.model.Kasbon
@@ -50,40 +52,82 @@
      * bar; the load it started resets it when it ends.
      */
     private var isLoadedBySwipe: Boolean = false
+    /**
+     * The page requested last. Page 1 starts the list, later pages are appended to it.
+     */
+    private var page: Int = 1
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True once a later page brought no new row, so scrolling requests nothing more.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * True when a reload was asked for while a later page was still loading. The answer to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * Rows handed to the adapter since page 1, used to skip rows that a later page repeats.
+     */
+    private val shownRows = mutableListOf<Kasbon>()
     private var _binding: FragmentPengajuanKasbonBinding? = null
 
     private val binding get() = _binding
+
+    private val isLoadingNextPage: Boolean get() = isLoading && page > 1
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only follows a layout pass, so just a real downward
+            // scroll can request a page.
+            if (dy <= 0 || isLoading || isLastPage) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD_ROWS)
+                loadNextPage()
+        }
+    }
 
     private val kasbonObserver: Observer<Resource<ListData<Kasbon>>> =
         Observer { resource ->
             when (resource.status) {
                 Status.LOADING -> {
-                    if (!isLoadedBySwipe) showLoading(true)
+                    // The progress bar hides the list, so a later page never uses it.
+                    if (!isLoadedBySwipe && !isLoadingNextPage) showLoading(true)
                 }
                 Status.SUCCESS -> {
-                    if (isLoadedBySwipe) {
-                        isLoadedBySwipe = false
-                        binding?.swipeContainer?.isRefreshing = false
-                    } else
-                        showLoading(false)
-                    // A null data or inner list leaves the screen unchanged. Otherwise an empty
-                    // list shows the no-data layout, e.g. zero rows gives VISIBLE and three rows
-                    // gives GONE, and the rows are handed to the adapter either way.
-                    resource.data?.data?.let {
-                        binding?.layoutNoData?.root?.visibility =
-                            if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        kasbonAdapter.addData(it)
+                    val isNextPage = isLoadingNextPage
+                    finishLoading()
+                    if (isReloadPending) {
+                        loadFirstPage()
+                    } else if (isNextPage) {
+                        addNextPage(resource.data?.data)
+                    } else {
+                        // A null data or inner list leaves the screen unchanged. Otherwise an empty
+                        // list shows the no-data layout, e.g. zero rows gives VISIBLE and three
+                        // rows gives GONE, and the rows are handed to the adapter either way.
+                        resource.data?.data?.let {
+                            binding?.layoutNoData?.root?.visibility =
+                                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                            shownRows.addAll(it)
+                            kasbonAdapter.addData(it)
+                        }
                     }
                 }
                 // Errors end whichever indicator the load used, just as success does, so neither
                 // stays on after a failed load.
                 Status.ERROR -> {
-                    if (isLoadedBySwipe) {
-                        isLoadedBySwipe = false
-                        binding?.swipeContainer?.isRefreshing = false
-                    } else
-                        showLoading(false)
-                    showToast(resource.message.toString())
+                    val isNextPage = isLoadingNextPage
+                    finishLoading()
+                    if (isReloadPending) {
+                        loadFirstPage()
+                    } else {
+                        // Stepping back lets the next scroll request the failed page again.
+                        if (isNextPage) page -= 1
+                        showToast(resource.message.toString())
+                    }
                 }
             }
         }
@@ -135,6 +179,7 @@
         binding?.rvPengajuanKasbon?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = kasbonAdapter
+            addOnScrollListener(nextPageListener)
         }
 
         binding?.fabPengajuanKasbon?.setOnClickListener {
@@ -147,8 +192,7 @@
             // Set before fetching so the observer's LOADING branch skips the progress bar and the
             // result stops the spinner.
             isLoadedBySwipe = true
-            kasbonAdapter.clear()
-            viewModel.fetchData(TipePengajuan.PENGAJUAN, date, 1)
+            reload()
         }
 
         viewModel.apply {
@@ -156,9 +200,8 @@
             // the progress bar before the fetch replies.
             listData.value = Resource.loading(null)
             listData.observe(viewLifecycleOwner, kasbonObserver)
-            fetchData(TipePengajuan.PENGAJUAN, date, 1)
-        }
-
+        }
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -179,6 +222,61 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. While a later page is loading, the request
+     * waits for that answer, which could otherwise be mistaken for the new page 1.
+     */
+    private fun reload() {
+        kasbonAdapter.clear()
+        if (isLoadingNextPage)
+            isReloadPending = true
+        else
+            loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The state is set before fetching, so it is right even if a value arrives at once.
+        page = 1
+        isLoading = true
+        isLastPage = false
+        isReloadPending = false
+        shownRows.clear()
+        viewModel.fetchData(TipePengajuan.PENGAJUAN, date, page)
+    }
+
+    private fun loadNextPage() {
+        page += 1
+        isLoading = true
+        // The swipe spinner leaves the rows visible and blocks a new swipe while it is shown.
+        binding?.swipeContainer?.isRefreshing = true
+        viewModel.fetchData(TipePengajuan.PENGAJUAN, date, page)
+    }
+
+    private fun addNextPage(rows: List<Kasbon>?) {
+        // Pages shift when a kasbon is submitted between two loads, so rows already shown are
+        // skipped by id. A page without any new row is the end of the list.
+        val newRows = rows.orEmpty().filterTo(ArrayList<Kasbon>()) { row ->
+            shownRows.none { it.id == row.id }
+        }
+        isLastPage = newRows.isEmpty()
+        if (isLastPage) return
+        shownRows.addAll(newRows)
+        kasbonAdapter.addData(newRows)
+    }
+
+    private fun finishLoading() {
+        if (isLoadingNextPage) {
+            // isLoadedBySwipe is only true here when a swipe reload is pending, and that reload
+            // still needs the spinner.
+            binding?.swipeContainer?.isRefreshing = isLoadedBySwipe
+        } else if (isLoadedBySwipe) {
+            isLoadedBySwipe = false
+            binding?.swipeContainer?.isRefreshing = false
+        } else
+            showLoading(false)
+        isLoading = false
     }
 
     private fun showLoading(state: Boolean) {
@@ -199,8 +297,7 @@
         // Stored so later swipe refreshes keep the same range, then the list is cleared and page 1
         // is loaded for it.
         date = Pair.create(startDate, endDate)
-        kasbonAdapter.clear()
-        viewModel.fetchData(TipePengajuan.PENGAJUAN, date, 1)
+        reload()
     }
 
     override fun onClick(kasbon: Kasbon) {
@@ -210,4 +307,11 @@
             KasbonFragmentDirections.actionNavKasbonToDetailPengajuanKasbonFragment(kasbon.id)
         )
     }
+
+    private companion object {
+        /**
+         * How close to the end of the list the last visible row must be to request the next page.
+         */
+        const val LOAD_AHEAD_ROWS = 3
+    }
 }
